The feed tests claim that each category keeps its own cached page and that an empty answer brings that page back. Today the fallback is only tried for one category, right after that same category was fetched. A fallback that handed out whatever was cached last would still pass. Extend the tests so that, with two categories cached, an empty answer must return the page of the category asked for, in either order, and must leave the cached pages as they were. A wait that times out should also say which category and page got no answer.

The class comment states a rule with two halves: each category keeps one cached page and cursor, and an empty answer brings back the cached page. The first half is reasonably covered. Category 2 is fetched, then category 1, then category 2 again, and the test demands a single cached row for category 2 and the cursors 206 and 110. The second half is thinner than it reads.

The only fallback tried is page 5 of category 2, and the last page cached before it is also category 2. The checks on the result are a size of 6 and the title of the first row. That shows a cached page came back, but not that the category was used to choose it.

A concrete wrong version makes this plain. Suppose the creator took the newest cached row and ignored the category. After the fetches 2, 1, 2, that row belongs to category 2, so the request for page 5 of category 2 still yields six rows with the expected first title. The present test passes even though a user who switched categories would see the wrong feed.

The remedy is to keep two categories cached and ask for the one that was not fetched last. With category 1 fetched first and category 2 second, an empty answer for category 1 must give the ten titles of category 1. The wrong version gives the six titles of category 2 there, so the comparison fails at once. I then fetch category 1 again and ask category 2, so that a version preferring the oldest row, or one fixed category, gains nothing from the order.

I compare the complete list of titles with what the live answer carried, instead of only a count and one title. A fallback that returned the right number of rows in another order, or a partly mixed page, would slip past a count. Titles are already what the existing check uses to recognise a page, and taking the expected list from the first fetch avoids copying more stub text into the test. I still assert the sizes 10 and 6 up front, so two empty lists can never count as agreement.

The second gap is what the fallback does to the cache itself. Nothing looks at the stored page once an empty answer has been handled. If the creator returned the old page but then wrote the empty answer over it, the first fallback would look fine and the next one would bring nothing. So one case asks for the empty page of category 1 twice in a row, and then reads the cached page directly.

The same case checks that category 2 is untouched while category 1 falls back: its cached titles are unchanged and its cursor is still 206. Then it turns the roles around for the cached pages. This is the isolation the class comment implies, and it is cheap to state once both categories are in place.

I deliberately do not pin the cursor of the category that received the empty answer. The stated rules say that the page comes back, but they do not say what becomes of that category's own max id after an empty answer. Asserting a value there would turn a guess into a rule. If the creator is meant to keep it, that deserves its own case once the intent has been checked.

Reading the cache takes a query, a row count and a Gson conversion, and the new cases need it several times for both categories. I would rather move that into a small helper than repeat it. The helper keeps the check for exactly one row, so the existing assertion on the number of rows is not lost; it now applies to every read, with the category in its message. The cursor lookup gets the same treatment. It returns a long, which holds the compared values whether the entity declares an int or a long.

The existing test then goes through these helpers as well. Its expectations stay the same: one cached row and six entries for category 2, cursors 206 and 110, and a fallback of six rows with the known first title. I see no reason to keep a second spelling of the same queries beside the helpers.

The literal 5 in the present test only makes sense with the comment above it, and the new cases need the same request for category 1 too. I give the number a name and explain what it relies on, namely that the stub data has no rows that far along for either category. For category 2 the present test already depends on this. For category 1 it probably holds as well, since the case expects a first page of ten rows and page 5 is well beyond it. If rows ever were added that far, the title comparison would fail visibly.

The timeout message needs a matching improvement. When nothing arrives within the ten-second wait, the assertion currently reports only the action type. For a missing answer to page 5 of category 1, that is the same text as for page 0 of category 2. With the category and the page appended, the message ends in "category 1, page 5". This matters more now that one test sends many requests of the same type. The condition and the wait itself do not change.

I considered extending the existing test instead of adding separate ones. It already covers replacement of a cached row, both cursors and a fallback, and a failure early in a longer method would hide everything after it. Two separately named cases say directly which rule broke: the choice of category, or the preservation of the cache. They use the same fetch path, so they should need nothing from the stub server beyond the pages it already serves.

The comments have to follow. The header speaks of the first two tests and the third, which stops being true once there are five, so I word it as all tests but the last. The class comment gains the sharper rule, that the page belongs to the category asked for and that the cached pages are left as they were. The sentence about missing configuration and ad rows keeps its meaning, because that test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiFeedActionCreator directly against the stub server and watches the shared Dispatcher
- * for the action it emits. The first two tests check the page counter stored through SPUtils, the
- * LitePal cache of one page and one max id per category, and the fallback to that cache. The third
- * test seeds configuration, starts SccuMainActivity and inspects the feed's rows. The fetch helper
+ * for the action it emits. All tests but the last check the page counter stored through SPUtils,
+ * the LitePal cache of one page and one max id per category, and the fallback to that cache, also
+ * when two categories are cached at once. The last test seeds configuration, starts
+ * SccuMainActivity and inspects the feed's rows. The fetch helper
  * builds the creator on first use, after storing the server address, and later fetch calls in the
  * same test reuse it.
  */
@@ -51,16 +52,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Rules the feed rests on: the shared page counter moves on only after a full page of a pull-up;
  * each category keeps one cached page and cursor, and an empty answer brings back the cached
- * page; with no configuration stored the screens take their ad ids from resources, come up, and
- * the feed gets no ad rows.
+ * page of the category asked for, whichever was fetched last, and leaves the cached pages as
+ * they were; with no configuration stored the screens take their ad ids from resources, come up,
+ * and the feed gets no ad rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FeedRulesTest {
+
+    /**
+     * A page number beyond the rows the stub data holds for categories 1 and 2, so asking for it
+     * gets an empty answer.
+     */
+    private static final int PAGE_PAST_THE_END = 5;
 
     private final ApiServer server = ApiServer.start(0, new File("stubs/server/data.json"));
     private final Application context = RuntimeEnvironment.getApplication();
@@ -103,9 +112,9 @@
         for (long giveUp = System.currentTimeMillis() + 10_000; result.values().isEmpty() && System.currentTimeMillis() < giveUp; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The assertion fails with the action type as its message if nothing arrived within the
-        // ten-second wait.
-        assertFalse(type, result.values().isEmpty());
+        // If nothing arrived within the ten-second wait, the assertion fails with the action type,
+        // the category and the page as its message, because one test may ask for several of them.
+        assertFalse(type + ", category " + catId + ", page " + page, result.values().isEmpty());
         return (FeedBean) result.values().get(0).getData();
     }
 
@@ -113,6 +122,28 @@
         // -1 is the default when no counter is stored, so a missing key reads as -1 rather than as
         // a page number.
         return (int) SPUtils.get(context, "search_feed_page", -1);
+    }
+
+    /** Asks for a page of the category that gets an empty answer and returns what comes instead. */
+    private FeedBean fetchPastTheEnd(int catId) throws InterruptedException {
+        return fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, catId, PAGE_PAST_THE_END);
+    }
+
+    /** Reads the category's page from the cache, after checking that it has exactly one row. */
+    private FeedBean cachedPage(int catId) {
+        List<FeedData> cached = LitePal.where("catId = ?", "" + catId).find(FeedData.class);
+        assertEquals("cached pages of category " + catId, 1, cached.size());
+        return new Gson().fromJson(cached.get(0).getJsonData(), FeedBean.class);
+    }
+
+    /** Reads the max id stored for the category. */
+    private long cursor(int catId) {
+        return LitePal.where("catId = ?", "" + catId).find(DataMaxId.class).get(0).getMaxId();
+    }
+
+    /** Lists the titles of a feed in row order, which tell one category's page from another's. */
+    private static List<String> titles(FeedBean feed) {
+        return feed.getData().stream().map(row -> row.getTitle()).collect(Collectors.toList());
     }
 
     @Test
@@ -136,19 +167,59 @@
         fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 2, 0);
         fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 1, 0);
         fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 2, 0);
-        List<FeedData> cached = LitePal.where("catId = ?", "2").find(FeedData.class);
-        assertEquals(1, cached.size());
-        assertEquals(6, new Gson().fromJson(cached.get(0).getJsonData(), FeedBean.class).getData().size());
+        // The cachedPage helper fails unless the category has exactly one row.
+        assertEquals(6, cachedPage(2).getData().size());
         // Each category keeps its own cursor row, and the two values come from the stub data for
         // categories 2 and 1.
-        assertEquals(206, LitePal.where("catId = ?", "2").find(DataMaxId.class).get(0).getMaxId());
-        assertEquals(110, LitePal.where("catId = ?", "1").find(DataMaxId.class).get(0).getMaxId());
-
-        // Page 5 of category 2 gets an empty answer, so the action carries the cached six-item
-        // page, whose first title is checked below.
-        FeedBean fallback = fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 2, 5);
+        assertEquals(206, cursor(2));
+        assertEquals(110, cursor(1));
+
+        // A page past the end of category 2 gets an empty answer, so the action carries the cached
+        // six-item page, whose first title is checked below.
+        FeedBean fallback = fetchPastTheEnd(2);
         assertEquals(6, fallback.getData().size());
         assertEquals("重庆火锅的正宗做法", fallback.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void anEmptyAnswerBringsBackTheCategoryAskedForNotTheOneFetchedLast() throws Exception {
+        // Both categories are cached, category 2 last, so a fallback that ignored the category
+        // would bring the same page for both.
+        List<String> first = titles(fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 1, 0));
+        List<String> second = titles(fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 2, 0));
+        assertEquals(10, first.size());
+        assertEquals(6, second.size());
+        assertEquals(first, titles(fetchPastTheEnd(1)));
+        assertEquals(second, titles(fetchPastTheEnd(2)));
+
+        // Now category 1 is the one fetched last, and category 2 must still get its own page.
+        assertEquals(first, titles(fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 1, 0)));
+        assertEquals(second, titles(fetchPastTheEnd(2)));
+        assertEquals(first, titles(fetchPastTheEnd(1)));
+    }
+
+    @Test
+    public void aFallbackLeavesTheCachedPagesAsTheyWere() throws Exception {
+        fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 1, 0);
+        fetch(ApiFeedAction.OnApiGetFeed.TYPE, null, 2, 0);
+        List<String> first = titles(cachedPage(1));
+        List<String> second = titles(cachedPage(2));
+        assertEquals(10, first.size());
+        assertEquals(6, second.size());
+
+        // Two empty answers in a row: the second one finds the page only if the first one did not
+        // store the empty answer over it.
+        assertEquals(first, titles(fetchPastTheEnd(1)));
+        assertEquals(first, titles(fetchPastTheEnd(1)));
+        assertEquals(first, titles(cachedPage(1)));
+        // Category 2 was not asked for, so its page and cursor are untouched.
+        assertEquals(second, titles(cachedPage(2)));
+        assertEquals(206, cursor(2));
+
+        // The same holds for the pages with the two categories the other way round.
+        assertEquals(second, titles(fetchPastTheEnd(2)));
+        assertEquals(second, titles(cachedPage(2)));
+        assertEquals(first, titles(cachedPage(1)));
     }
 
     @Test
